Banner cards get their height from the display width alone. On a wide, short display, such as a phone in landscape, a single banner can therefore be as tall as the whole screen, and the items after it are pushed out of view. Code that creates the banner adapter should optionally be able to say how large a share of the display height one card may take, and a taller card should be held to that share. A share that makes no sense should be rejected at construction. Screens that set no limit must keep today's heights.

On each bind, onBindViewHolder reads the display metrics, takes 10% off widthPixels and uses half of the rest as the card height. Nothing in that calculation looks at heightPixels. This works while the display is taller than it is wide, because 45% of the width is then a modest part of the height. It stops working once the proportions are reversed.

A 1080 by 2400 pixel display shows both cases. In portrait the width is 1080, the padding takes off 108, and half of 972 is 486, roughly a fifth of the height. In landscape the width is 2400, the padding takes off 240, and half of 2160 is 1080. That is the full display height for one card, before the 10sdp top margin is added.

I want the limit to be the caller's choice, because the right share depends on what else the screen displays around the banners. A new last constructor parameter, maxHeightFraction, fits that. It is a nullable Float whose default is null, and null means no limit. LatestFragment creates the adapter with three positional arguments, so that call still compiles and gets the same heights as now. A fixed limit for everyone would be shorter, but it would change the cards on wide displays without anyone asking for it.

A share of the display height suits this adapter better than a limit in pixels. The existing rule is already relative to the display, and the metrics object that supplies widthPixels supplies heightPixels as well. A pixel limit would force each caller to measure the display before it could choose a sensible number. Another possibility is to change the 10% padding or the division by two, but those values also set the portrait height, so a smaller landscape card would mean a smaller portrait card too.

With maxHeightFraction at 0.5f, the landscape example has a width-based height of 1080 and a limit of half of 1080, which is 540, so the card becomes 540 pixels high. In portrait the limit is half of 2400, which is 1200, and the width-based 486 stays because it is smaller. The option therefore only ever lowers a height. It never stretches a card up to the limit. With null, both orientations give 1080 and 486 exactly as before, since the width arithmetic keeps its order and its truncation.

The value needs a check, because zero or a negative share would produce a zero or negative layout height, and a negative one could even collide with the special values that LayoutParams uses. A share above 1 would allow a card taller than the display, which defeats the purpose. I check this in an init block with require, so a bad value fails where the adapter is created and not later during a bind. NaN fails the same comparison. A tiny positive share can still truncate to zero pixels. I accept that, because it is what such a share literally asks for.

The arithmetic moves into a function in a companion object that takes the width, the height and the optional share as plain values. Leaving it inline would work, but a test would then need an activity and a display just to check a few integers. The function is internal, so tests in the module can call it while it stays out of the public surface. The scale of 0.1 becomes a private constant beside it, and the comment with the 1080 pixel example goes along with the calculation it explains.

The limit changes only the height. The width remains MATCH_PARENT and the margins stay as they are, so a limited card is flatter than the two-to-one shape the old rule aims for. How the image fills that flatter card probably depends on the scale type in the banner layout, and that should be checked before a screen turns the option on. The metrics are still read on every bind, so if the activity survives a rotation, a card only picks up its new height when it is bound again. That is already true of the width-based height.

Tests should pin the plain cases of the height function: 1080 by 2400 without a limit gives 486, 2400 by 1080 without a limit gives 1080, and the same two displays at 0.5f give 486 and 540. Constructor tests should show that 0f, a negative value and 1.5f throw IllegalArgumentException, while 1f and an omitted argument are accepted. The comment at the top of the file also has to mention the optional limit, because it currently describes the height as depending on the display width only.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of banner items into RecyclerView cards, and a tap on a banner image sends
  * that item to the BannerClickListener. On each bind the card's height is worked out from the
- * current display width instead of from the layout file, and the card gets fixed side and top
- * margins from dimension resources. Both the list and its entries are force-unwrapped, so neither
- * may be null.
+ * current display width instead of from the layout file, and a caller may limit it to a share of
+ * the display height. The card gets fixed side and top margins from dimension resources. Both the
+ * list and its entries are force-unwrapped, so neither may be null.
  */
 package com.calrolix.connecto.adapter.latestAdapter
 
@@ -18,12 +18,23 @@
 import com.calrolix.connecto.interfaces.BannerClickListener
 import com.calrolix.connecto.model.response.latest.banner.BannersItem
 
+/**
+ * @param maxHeightFraction largest share of the display height that one card may take, above 0 and
+ * at most 1. With null, the default, the card height follows from the display width alone.
+ */
 class BannerAdapter(
     val context: Activity,
     private val bannerList: ArrayList<BannersItem?>?,
-    private val clickListener: BannerClickListener
+    private val clickListener: BannerClickListener,
+    private val maxHeightFraction: Float? = null
 ) :
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     class BannerViewHolder(val binding: BannerSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,15 +64,13 @@
         }
 
 
-        // Banner height is half of the screen width minus a 10% padding
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val scale = 0.1
-        val w = displayMetrics.widthPixels
-        // Example: a 1080 px wide screen gives 1080 - 108 = 972, so bannerHeight is 486 px; toInt
-        // drops any fraction.
-        val widthPadding = (w - w * scale).toInt()
-        var bannerHeight = (widthPadding / 2)
+        val bannerHeight = cardHeight(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            maxHeightFraction
+        )
         var lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight
         )
@@ -76,4 +85,25 @@
 
         holder.binding.cvBanner.setLayoutParams(lp)
     }
+
+    companion object {
+        private const val WIDTH_PADDING_SCALE = 0.1
+
+        // Banner height is half of the screen width minus a 10% padding, held to the given share of
+        // the screen height if there is one. The share only ever lowers the height.
+        internal fun cardHeight(
+            widthPixels: Int,
+            heightPixels: Int,
+            maxHeightFraction: Float?
+        ): Int {
+            // Example: a 1080 px wide screen gives 1080 - 108 = 972, so the height is 486 px; toInt
+            // drops any fraction.
+            val widthPadding = (widthPixels - widthPixels * WIDTH_PADDING_SCALE).toInt()
+            val heightFromWidth = widthPadding / 2
+            if (maxHeightFraction == null) {
+                return heightFromWidth
+            }
+            return minOf(heightFromWidth, (heightPixels * maxHeightFraction).toInt())
+        }
+    }
 }
